Dropping several part versions onto a program object attaches only the first one, and the status bar still reports success, so users can believe the whole selection went in. Mixed selections are judged by their first item alone.

Every dragged part should be attached, and products and parts should be droppable together, with the status bar confirming both kinds. If any dragged part has no part master, attach nothing and show the existing attach failure message instead of staying silent. Refuse the whole drop when milestones are mixed with other items or when any item is of an unsupported type.

The heart of the problem is the part version branch of handleDrop. It takes xnodes[0], looks up the ENOVIA_VPMPartMaster node in that one path, wraps it with NodeUtilities.createXNode and passes a one-element array to doAttach. Whatever else is in xnodes is never looked at. The milestone and product branches hand over the full array, so parts are the odd one out.

What makes this worse than a plain limitation is the feedback. doAttach reads the type of the first XNode it receives, finds something other than ENOVIA_VPMProductRootClass, and shows PartAttachSuccess.Msg. A user who drags three part versions gets one attached and a success text. Nothing hints that two are missing.

The second weakness is that the type of the first item stands for the whole selection. canDropOn reads only xnodes[0], so a selection that starts with a product and continues with a part version is accepted as a product drop. handleDrop then sends the array to doAttach untouched, which means the part version arrives without being replaced by its master, although the part branch takes care to do exactly that. The model probably expects a master there, since that branch goes to the trouble of building one.

So I want three things: each item judged by its own type, each part version translated to its master, and a status text that matches what was attached. The first belongs in canDropOn. I let it walk the whole array, count the milestones, and return false as soon as a type is neither a milestone, a product root nor a part version. If there are milestones, they must make up the entire selection and the target must be a Program. Otherwise the target must be a ProgramObject.

I considered letting milestones travel with products and parts by sorting the selection into groups and handling each in turn. That means two different model operations for one gesture, with the chance that one succeeds and the other fails, and a single status line to explain it. Milestones are created while products and parts are attached, so keeping them apart is a natural border. Today a milestone followed by a product on a Program is accepted and the product goes to model.createMilestone, which can hardly be intended, so refusing it costs nobody a working drop.

handleDrop needs the same rule. Rather than keep a second chain of type and target checks that can drift from the first, I have it call canDropOn with the same arguments and leave when the answer is false. That reads the transfer data twice per drop. getXNodes is probably a plain conversion of the Transferable array that can be repeated, because the same data has to serve both methods already, but it is worth a quick look at the base class.

Once that check passes, the casts are safe. A first item of type ENOVIA_MILESTONE means all items are milestones and the target is a Program; anything else means only products and part versions on a ProgramObject. The instanceof tests that surrounded each call in handleDrop therefore have no work left to do there.

For translating the selection I add a small private method that returns an array of the same length and order, copying product paths as they are and replacing each part version path with a new XNode around its master. The result goes to model.attach in a single call. The alternative is one call per item, as createMilestones does, but a product drop already passes its complete array in one go, so the array form is the established way to attach several things. I also prefer it because the drop has one outcome to report.

A part version whose path holds no master needs a decision. At present such a drop does nothing and says nothing. With several parts, skipping the bad one and reporting success would bring back the very misinformation I am trying to remove. I choose all or nothing: the method returns null, nothing is attached, and the status bar shows ProductAttachFail.Msg, the key doAttach already uses for product and part failures alike. There is no exception in this case, so there is no detail to send through CommonSupport, and I write a trace line instead. A single part without a master now gets this message too, which is a visible change and a welcome one.

The success text in doAttach also has to stop depending on xnodes[0]. I count the product roots among the attached nodes. None gives the part message, all gives the product message, and anything between gives both messages joined by a space. I reuse the two existing keys deliberately: a new key would need an entry in the language resources, and the two sentences side by side say what happened.

Two inputs show the difference. Take three part versions A, B and C, each with a master, dropped on a ProgramObject. Under the present lines doAttach receives an array of length 1 holding the master of A, and the part message appears. Under the new ones canDropOn counts zero milestones and returns true, doAttach receives three XNodes with the masters of A, B and C in that order, the product count is 0, and the same part message appears, this time truthfully.

Now take a product root P followed by a part version A. At present the first type is the product root, so model.attach gets P and the raw path of A, and on success only ProductAttachSuccess.Msg is shown. With the new behaviour it gets P and the master of A; the product count is 1 out of 2, so both success texts are shown. Reverse the order and today only the master of A is attached while P is dropped silently, whereas the new result is the same pair in drag order.

Some edges remain. Reading the last entry of Nodes now happens for every XNode, so each path has to hold at least one Node, an expectation that so far only the first path had to meet in canDropOn. Two versions of the same part would normally lead to the same master appearing twice in the array. I do not filter that, since nothing in this code tells me how to compare two nodes, and whether model.attach tolerates a repeat still has to be checked. The return value of handleDrop stays false, as its comment states.

A test should use a stub model that records the arguments of attach. It should pin that three part versions produce one call with three masters in order, that product plus part yields both texts in either order, and that one part lacking a master among several leads to no attach call and the failure text. For canDropOn it should pin that milestone plus product is refused whichever comes first, that an unsupported type in the last position is refused, and that drops of a single kind are accepted on the same targets as before.

@@ -1,9 +1,10 @@
 /*
  * Handles drag-and-drop onto a program tree: milestones dropped on a Program become new
  * milestones, and product roots or part versions dropped on a ProgramObject are attached to it
- * through the program model. canDropOn and handleDrop both read the dragged type from the last
- * Node of the first XNode only, so a mixed selection is judged by its first item. Both use the
- * model taken from the catlet at construction. Results go to the catlet's status bar, and failure
+ * through the program model. canDropOn judges every dragged item by the last Node of its XNode:
+ * milestones must come alone, products and part versions may be mixed. handleDrop repeats that
+ * check and uses the model taken from the catlet at construction. Results go to the catlet's
+ * status bar; a part without a master is only traced, while the model's own failure
  * details are also sent through CommonSupport.
  */
 package com.lanvebex.enovia.variant.program.object;
@@ -56,33 +57,31 @@
             return false;
         }
         else {
-            // unwrap it
-            XNode xnode = xnodes[0];
-            // The dragged type comes from the last Node in the first XNode's path, so each XNode
-            // is expected to carry at least one Node.
-            String draggedNodeType = xnode.Nodes[xnode.Nodes.length-1].Type;
-            
-            trace.println("- data type: "+draggedNodeType);  //$NON-NLS-1$
-            
             Object target = treePath.getLastPathComponent();
             if (target!=null) {
                 trace.println("- current node: "+target.getClass().getName()); //$NON-NLS-1$
             }
             
-            // A milestone may only land on a Program, while products and part versions may land on
-            // any ProgramObject; any other type or target refuses the drop.
-            if ("ENOVIA_MILESTONE".equals(draggedNodeType)) {
-                if (target instanceof Program) {
-                    return true;
+            // Milestones may only land on a Program and only among themselves, while products and
+            // part versions may land together on any ProgramObject. One item of any other type
+            // refuses the whole drop.
+            int milestones = 0;
+            for (int i=0; i<xnodes.length; i++) {
+                String draggedNodeType = getDraggedType(xnodes[i]);
+                trace.println("- data type: "+draggedNodeType);  //$NON-NLS-1$
+                
+                if ("ENOVIA_MILESTONE".equals(draggedNodeType)) {
+                    milestones++;
+                } else if (!"ENOVIA_VPMProductRootClass".equals(draggedNodeType) &&
+                !"ENOVIA_VPMPartVersion".equals(draggedNodeType)) {
+                    return false;
                 }
-            } else if ("ENOVIA_VPMProductRootClass".equals(draggedNodeType) ||
-            "ENOVIA_VPMPartVersion".equals(draggedNodeType)) {
-                if (target instanceof ProgramObject) {
-                    return true;
-                }
             }
             
-            return false;
+            if (milestones>0) {
+                return milestones==xnodes.length && target instanceof Program;
+            }
+            return target instanceof ProgramObject;
         }
     }
     
@@ -96,38 +95,52 @@
         if (xnodes==null || xnodes.length==0)
         return false;
         
-        // the dragged type is taken from the first element
-        XNode xnode = xnodes[0];
-        String draggedNodeType = xnode.Nodes[xnode.Nodes.length-1].Type;
+        // The same rule as while dragging; it also settles the target's class for the casts below.
+        if (!canDropOn(transferData, treePath)) return false;
         
         Object target = treePath.getLastPathComponent();
         
-        if ("ENOVIA_MILESTONE".equals(draggedNodeType)) {
-            if (target instanceof Program) {
-                createMilestones((Program)target, xnodes);
-            }
-        } else if ("ENOVIA_VPMProductRootClass".equals(draggedNodeType)) {
-            if (target instanceof ProgramObject) {
-                doAttach((ProgramObject)target, xnodes);
-            }
-        } else if ("ENOVIA_VPMPartVersion".equals(draggedNodeType)) {
-            // For a part version, the attach uses the ENOVIA_VPMPartMaster node found in the same
-            // XNode path, wrapped in a new one-element XNode array. Only the first dragged part is
-            // used, and if no master node is found nothing is attached.
-            Node partNode = NodeUtilities.getNode(xnode, "ENOVIA_VPMPartMaster");
-            if (partNode!=null) {
-                // gotta drop the part node somehow so we create an XNode
-                XNode partXNode = NodeUtilities.createXNode(partNode);
-                XNode[] nodes = { partXNode };
-                if (target instanceof ProgramObject) {
-                    doAttach((ProgramObject)target, nodes);
-                }
+        if ("ENOVIA_MILESTONE".equals(getDraggedType(xnodes[0]))) {
+            createMilestones((Program)target, xnodes);
+        } else {
+            XNode[] attachables = getAttachables(xnodes);
+            if (attachables!=null) {
+                doAttach((ProgramObject)target, attachables);
+            } else {
+                catlet.displayStatusBarMessage(VariantLanguage.getString("ProductAttachFail.Msg")); //$NON-NLS-1$
             }
         }
         
         // handleDrop returns false on every path, whether or not milestones were created or an
         // attach succeeded.
         return false;
+    }
+    
+    // The type comes from the last Node in the path, so each XNode is expected to carry at least
+    // one Node.
+    private String getDraggedType(XNode xnode) {
+        return xnode.Nodes[xnode.Nodes.length-1].Type;
+    }
+    
+    /**
+    @return the nodes to attach, in drag order, with each part version replaced by its
+    ENOVIA_VPMPartMaster node; null if any part version has no master in its path.
+     */
+    private XNode[] getAttachables(XNode[] xnodes) {
+        XNode[] attachables = new XNode[xnodes.length];
+        for (int i=0; i<xnodes.length; i++) {
+            attachables[i] = xnodes[i];
+            if ("ENOVIA_VPMPartVersion".equals(getDraggedType(xnodes[i]))) {
+                Node partNode = NodeUtilities.getNode(xnodes[i], "ENOVIA_VPMPartMaster");
+                if (partNode==null) {
+                    trace.println("- no part master for dragged item "+i);  //$NON-NLS-1$
+                    return null;
+                }
+                // gotta drop the part node somehow so we create an XNode
+                attachables[i] = NodeUtilities.createXNode(partNode);
+            }
+        }
+        return attachables;
     }
     
     private void createMilestones(Program target, XNode[] xnodes) {
@@ -162,13 +175,21 @@
         try {
             ProgramObject[] targets = new ProgramObject[] { target };
             model.attach(targets, xnodes);
-            // The status text depends on the first attached XNode's type: a product root gets the
-            // product message, and any other type gets the part message.
-            String attachedType = xnodes[0].Nodes[xnodes[0].Nodes.length-1].Type;
-            if ("ENOVIA_VPMProductRootClass".equals(attachedType)) {
+            // Product roots get the product message, any other type gets the part message, and a
+            // mixed drop gets both.
+            int products = 0;
+            for (int i=0; i<xnodes.length; i++) {
+                if ("ENOVIA_VPMProductRootClass".equals(getDraggedType(xnodes[i]))) {
+                    products++;
+                }
+            }
+            if (products==xnodes.length) {
                 catlet.displayStatusBarMessage(VariantLanguage.getString("ProductAttachSuccess.Msg"));  //$NON-NLS-1$
+            } else if (products==0) {
+                catlet.displayStatusBarMessage(VariantLanguage.getString("PartAttachSuccess.Msg"));  //$NON-NLS-1$
             } else {
-                catlet.displayStatusBarMessage(VariantLanguage.getString("PartAttachSuccess.Msg"));  //$NON-NLS-1$
+                catlet.displayStatusBarMessage(VariantLanguage.getString("ProductAttachSuccess.Msg")  //$NON-NLS-1$
+                +" "+VariantLanguage.getString("PartAttachSuccess.Msg"));  //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (ENOVGeneralException e) {
             String msg = e.getMessage();
